The deep link base activity can only ever inject one screen. Its injection step is tied to UAirshipDeepLinkActivity, so any other activity that extends the base fails with a bare ClassCastException, and activities outside this package cannot extend it at all. We want further deep link activities, in any package, to share this base and supply their own injection while still being injected only once. UAirshipDeepLinkActivity must keep working unchanged. An activity that supplies no injection, or whose component lacks the needed injector, should fail with an IllegalStateException that explains the mistake.

The class is declared as an abstract base and its name suggests a general one, but injectIfNeeded makes it a base for exactly one activity. It casts the generated component to UAirshipDeepLinkActivityInjector and then casts the activity itself to UAirshipDeepLinkActivity. Nothing in the type system warns an author about that: a second subclass compiles and only breaks when its context becomes available.

Take a hypothetical PromoLinkActivity extending this class. Under the present lines injected goes from false to true, the component is fetched, the cast to UAirshipDeepLinkActivityInjector presumably succeeds because the component is shared by activities, and then the cast of the activity to UAirshipDeepLinkActivity throws a ClassCastException. The message names the author's own class and one that looks unrelated to anything the author wrote, and says nothing about what to do.

There is an escape hatch of sorts, since injectIfNeeded is protected and can be overridden. But the injected flag is private, so an override has to bring its own flag to keep the once-only promise. That duplicates the one piece of logic the base is there to own. The better split is to leave the guard in injectIfNeeded and move the part that varies, meaning which injector is used and on which type, into a separate overridable method that receives the component. I call it injectMembers.

Two other designs come to mind. A type parameter for the injector on the class would change how the base is written by every subclass, and UAirshipDeepLinkActivity extends it in Kotlin as a plain DeepLinkHiltBaseActivity(), so that would stop compiling. Making the new method abstract would demand an override that UAirshipDeepLinkActivity probably does not have. So injectMembers gets a default body that does what happens today for UAirshipDeepLinkActivity, with the same injector, the same injectActivity call and the same unsafeCast.

That default must not silently accept other activities. If the instance is not a UAirshipDeepLinkActivity, it throws an IllegalStateException naming the concrete class and the method to override. For PromoLinkActivity without an override, the outcome is still a failure at the same moment, but one that can be acted on. With an override, the component arrives as the argument, the activity picks its own injector and the default body never runs. An override therefore should not call super, and the Javadoc needs to say so.

Every override also needs to turn an Object into its injector interface. A raw cast there would bring back the unhelpful ClassCastException when an injector is not installed in the activity component. I add a small final helper, requireInjector, that checks the type and reports both the activity and the missing interface. The default path uses it as well, which means that a component lacking UAirshipDeepLinkActivityInjector now raises IllegalStateException where it used to raise ClassCastException. That is a wiring mistake nobody should be catching, but it is a visible difference, so the request states it.

The constructor is package-private, which limits subclasses to this package whatever the injection step looks like. Making it protected lifts that limit and is compatible with the existing subclass. Calling an overridable method from a base class always raises the question of a half-built object. Here the constructor only registers a listener, and the context callback comes later in the activity's life, so an override sees a fully constructed instance. I want that written down next to the constructor, because someone moving the injection call there would break it.

The order inside injectIfNeeded stays: the flag is set before anything else, then the component is obtained, then injection happens. For UAirshipDeepLinkActivity the first context callback gives injected true and one injectActivity call, under the old lines and the new ones alike; a second call to injectIfNeeded finds the flag set and does nothing. One consequence also carries over: if injection throws, the flag remains true and no retry takes place. I keep that, since a failed injection should crash the screen, not be attempted again on a partly filled activity. The view model factory is built from the activity passed as this and is not tied to a particular subclass, so it needs no change.

Tests should pin down four things. UAirshipDeepLinkActivity is still injected through its own injector. A test subclass overriding injectMembers receives the component exactly once, even when injectIfNeeded is called again. A subclass without an override fails with an IllegalStateException containing its class name. And requireInjector returns the same component instance when the interface is implemented, and throws naming the interface when it is not. A subclass placed in a different package would cover the constructor simply by compiling.

@@ -11,7 +11,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt base activity that creates the activity component and injects {@link UAirshipDeepLinkActivity}. */
+/**
+ * Hilt base activity for deep link screens. It creates the activity component and injects the
+ * activity once, as soon as its context is available.
+ *
+ * <p>{@link UAirshipDeepLinkActivity} is injected by default. Any other subclass overrides
+ * {@link #injectMembers(Object)} to call its own injector.
+ */
 public abstract class DeepLinkHiltBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
      * Lock used only for creating the component manager.
@@ -43,17 +49,23 @@
     // Makes sure the activity is injected only once.
     private boolean injected = false;
 
-    /** Performs the generated injection if needed. */
+    /**
+     * Performs the generated injection if needed. Subclasses choose the injector in
+     * {@link #injectMembers(Object)}; the once-only guard stays here.
+     */
     protected void injectIfNeeded() {
         // The flag is set before the call, so repeated context callbacks never inject twice.
         if (!injected) {
             injected = true;
-            ((com.jaltevio.notifications.UAirshipDeepLinkActivityInjector) generatedComponent())
-                    .injectActivity(((com.jaltevio.notifications.UAirshipDeepLinkActivity) UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
     }
 
-    DeepLinkHiltBaseActivity() {
+    /**
+     * Protected so that deep link activities in any package can extend this class. Injection only
+     * runs later, so {@link #injectMembers(Object)} never sees a half-constructed activity.
+     */
+    protected DeepLinkHiltBaseActivity() {
         super();
         // Registered in the constructor so injection runs when the context becomes available,
         // before onCreate code uses the injected fields.
@@ -63,6 +75,23 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this activity's fields from the given activity component. Called at most once by
+     * {@link #injectIfNeeded()}.
+     *
+     * <p>The default only handles {@link UAirshipDeepLinkActivity}. Other subclasses must override
+     * this method without calling super, and can get their injector from
+     * {@link #requireInjector(Object, Class)}.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof UAirshipDeepLinkActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to call its own injector");
+        }
+        requireInjector(component, UAirshipDeepLinkActivityInjector.class)
+                .injectActivity((UAirshipDeepLinkActivity) UnsafeCasts.unsafeCast(this));
     }
 
     /** Injects the activity as soon as its context is available. */
@@ -83,4 +112,14 @@
       // Wraps the default factory so view models resolve through this activity's component.
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** Returns the component as the given injector type, or fails naming the missing injector. */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The activity component of " + getClass().getName() + " does not implement "
+                            + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
